LineIndicator can size its bar in only two ways: a fixed pixel width, or the width of the title text. When tabs differ in width, neither gives a bar that covers the same share of every tab. Please let users of the builder ask for the bar to cover a given fraction of each tab, centred in it. It should move and resize smoothly between neighbouring tabs and respect the existing animated setting. A fixed width above zero should still take precedence, and builders that do not ask for a fraction must behave as they do today.

Today getIndicatorRect makes a choice between two sizing modes. If indicatorWidth is above zero, it goes to getIndicatorRectByWidth. Otherwise, if matchText is set, it goes to getIndicatorRectByText. With neither, it returns tabRect as it was left. A bar that covers, say, 60 percent of whichever tab it sits under cannot be expressed through either branch.

The two modes leave a real gap as soon as tabs have different widths. Take tab 0 from 0 to 100 and tab 1 from 100 to 220. A fixed indicatorWidth of 60 is 60 percent of tab 0 but only half of tab 1. Matching the text ties the bar to the title's length, which has no constant relation to the tab's width either. A caller could compute pixels from one tab's width, but the builder takes a single indicatorWidth, so the result is right for that tab only.

I therefore want a third mode driven by a fraction, which I call widthRatio. It belongs in this class because the bar's horizontal edges are computed here, from the tab views and the scroll state that onPageScrolled stores. The tab widths are known at the moment getIndicatorRect is called, so the fraction has to be applied then, not when the builder is filled in. That also means a tab that is laid out again with a new width is handled on the next call.

I considered reusing indicatorWidth, for instance by treating small values as fractions. It is an Int, so it cannot hold 0.6, and giving special meaning to some of its values would change what existing callers get. Converting the fraction to pixels and passing it through the fixed-width path does not fit either, because that path works with one width, whereas here the start and end widths of a swipe can differ. A separate Float option and a separate calculation are clearer.

Precedence needs a decision. A fixed width above zero stays first, as it is today. The fraction must then come before matchText, because matchText is true in the builder unless the caller turns it off. If the text mode were tested first, someone who set only the fraction would see no effect until they also called setMatchText(false), which would be a confusing trap. The comment above getIndicatorRect describes the old order of two modes, so it has to state the new order of three.

The default is 0, and the new branch is taken only when the value is above zero. ZTabLayout creates its builder with a plain LineIndicator.Builder(), which starts with a fraction of 0. Unless the new option is set on it, the choice between indicatorWidth and matchText is therefore the same as now. No existing builder method changes its signature.

For the resting position I compute an inset on each side of the tab, which is the tab's width times one minus the fraction, divided by two. With 0.6, tab 0 has an inset of 20 and the bar spans 20 to 80. Tab 1 has an inset of 24 and the bar spans 124 to 196. Each tab yields its own pair of edges, so movement is simply a matter of how far each edge has travelled from the current pair to the next pair.

Without animated, both edges use positionOffset directly. At offset 0.5 between those two tabs, the left edge is halfway from 20 to 124, which is 72, and the right edge is halfway from 80 to 196, which is 138. The bar is 66 wide there, midway between 60 and 72. With the same tabs today and neither of the other modes active, getIndicatorRect would just return the unchanged tabRect.

With animated, the bar should stretch toward the next tab and then shrink onto it. I express that as two progress values: the right edge completes its travel during the first half of the swipe, and the left edge starts in the second half. At offset 0.25 the bar spans 20 to 138, at 0.5 it spans 20 to 196, and at 0.75 it spans 72 to 196. Both progress values are limited to the range 0 to 1, so the two halves meet at 0.5 without a jump. Interpolating from each tab's own left and right also avoids assuming that neighbouring tabs touch.

Rounding matters more in this mode than it may seem. The Float 0.6 is slightly above 0.6, so the inset of tab 0 comes out a hair below 20, and toInt would put the left edge at 19 while the right edge stays at 80. I use Math.round for both edges, which gives 20 and 80. A plain truncation would make the bar one pixel too wide for some perfectly ordinary fractions.

A few boundary cases remain. A current position that is negative or past the end of the list returns the last tabRect, which is the same guard that getIndicatorRectByText starts with. The last tab has no neighbour, so the bar stays centred on it whatever the offset. A fraction outside 0 to 1 is limited in the setter: a negative value becomes 0 and switches the mode off, and anything above 1 becomes 1, which covers the whole tab. Two existing comments also need correcting, since the header speaks of two ways to set the width and the one on currentPosition speaks of both rect calculations.

Tests should pin the resting edges of 20 to 80 for tab 0 at fraction 0.6, since that value catches truncation. They should check 72 to 138 at offset 0.5 without animated, and the three animated offsets above. I would also cover precedence: a fraction together with an indicatorWidth above zero follows the fixed width, and a fraction together with the default matchText follows the fraction. Finally, a builder with no fraction should still give the text-matched bar, and a fraction of 1.5 should give the same edges as 1.

@@ -1,9 +1,10 @@
 /*
  * Computes where a line-shaped tab indicator sits as the pager scrolls. onPageScrolled stores the
  * current page and its 0 to 1 offset, and getIndicatorRect later reads them to fill only the
- * horizontal edges of a shared tabRect. That width is either fixed or matched to the title text,
- * and can optionally stretch and shrink while moving. layoutIndicatorRect turns those edges into a
- * full rectangle in the layout's coordinates, adding padding, margins and a top or bottom band.
+ * horizontal edges of a shared tabRect. That width is fixed, a share of each tab's width or matched
+ * to the title text, and can optionally stretch and shrink while moving. layoutIndicatorRect turns
+ * those edges into a full rectangle in the layout's coordinates, adding padding, margins and a top
+ * or bottom band.
  * Both methods return the same reused Rect instances on every call, so a caller should read them
  * before calling again.
  */
@@ -26,7 +27,7 @@
  */
 open class LineIndicator constructor(builder: Builder) : IndicatorInterface {
     /**
-     * Written only by onPageScrolled and read by both rect calculations; it picks the tab the
+     * Written only by onPageScrolled and read by every rect calculation; it picks the tab the
      * indicator starts from.
      */
     private var currentPosition: Int = 0 //当前页面位置
@@ -39,6 +40,10 @@
     private var matchText: Boolean = false
     private var animated: Boolean = false //动态变化宽度
     private var indicatorWidth: Int = 0
+    /**
+     * Share of each tab's width that the bar covers, from 0 to 1; 0 turns this mode off.
+     */
+    private var widthRatio: Float = 0F //宽度占tab宽度的比例
     private var bottomMargin: Int = 0
     private var leftMargin: Int = 0
     private var topMargin: Int = 0
@@ -63,6 +68,7 @@
         matchText = builder.getMatchText()
         animated = builder.getAnimated()
         indicatorWidth = builder.getIndicatorWidth()
+        widthRatio = builder.getWidthRatio()
         bottomMargin = builder.getBottomMargin()
         leftMargin = builder.getLeftMargin()
         topMargin = builder.getTopMargin()
@@ -78,12 +84,16 @@
     }
 
     /**
-     * A fixed width above zero wins over matchText; with neither, the previous tabRect comes back
-     * unchanged, which is all zeros if nothing was computed yet.
+     * A fixed width above zero wins over widthRatio, and a widthRatio above zero wins over
+     * matchText; with none of them, the previous tabRect comes back unchanged, which is all zeros
+     * if nothing was computed yet.
      */
     override fun getIndicatorRect(textPaint: TextPaint, tabItemList: ArrayList<AbsTabItemView>): Rect {
         if (indicatorWidth > 0) {
             return getIndicatorRectByWidth(tabItemList)
+        }
+        if (widthRatio > 0) {
+            return getIndicatorRectByRatio(tabItemList)
         }
         if (matchText) {
             return getIndicatorRectByText(textPaint, tabItemList)
@@ -177,6 +187,42 @@
         return tabRect
     }
 
+    /**
+     * Each tab yields its own centred pair of edges, so the bar resizes while it moves between
+     * tabs of different widths.
+     */
+    private fun getIndicatorRectByRatio(tabItemList: ArrayList<AbsTabItemView>): Rect {
+        val itemCount: Int = tabItemList.size
+        if (currentPosition < 0 || itemCount <= currentPosition) {
+            return tabRect
+        }
+        val textView: AbsTabItemView = tabItemList[currentPosition]
+        val inset: Float = textView.width * (1 - widthRatio) / 2
+        var currentLeft: Float = textView.left + inset
+        var currentRight: Float = textView.right - inset
+
+        // The last tab has no neighbour, so the bar stays centred on it whatever the offset.
+        if (currentPosition < itemCount - 1) {
+            val nextTextView: AbsTabItemView = tabItemList[currentPosition + 1]
+            val nextInset: Float = nextTextView.width * (1 - widthRatio) / 2
+            var leftProgress: Float = positionOffset
+            var rightProgress: Float = positionOffset
+            if (animated) {
+                // 前半程右边先移动，后半程左边跟上
+                leftProgress = maxOf(positionOffset * 2 - 1, 0F)
+                rightProgress = minOf(positionOffset * 2, 1F)
+            }
+            currentLeft += (nextTextView.left + nextInset - currentLeft) * leftProgress
+            currentRight += (nextTextView.right - nextInset - currentRight) * rightProgress
+        }
+        // Rounded, because a ratio such as 0.6 is inexact as a Float and truncating would shift
+        // an edge by one pixel.
+        tabRect.left = Math.round(currentLeft)
+        tabRect.right = Math.round(currentRight)
+
+        return tabRect
+    }
+
     private fun getIndicatorRectByText(textPaint: TextPaint, tabItemList: ArrayList<AbsTabItemView>): Rect {
         val itemCount: Int = tabItemList.size
         if (currentPosition < 0 || itemCount <= currentPosition) {
@@ -269,6 +315,20 @@
             return indicatorWidth
         }
 
+        private var widthRatio = 0F //指示器宽度占tab宽度的比例 0-1，0表示不启用
+        fun getWidthRatio(): Float {
+            return widthRatio
+        }
+
+        /**
+         * Values outside 0 to 1 are clamped. Ignored while indicatorWidth is above zero; otherwise
+         * a ratio above zero takes the place of matchText.
+         */
+        fun setWidthRatio(widthRatio: Float): Builder {
+            this.widthRatio = widthRatio.coerceIn(0F, 1F)
+            return this
+        }
+
         private var tabMargin = 0 // 按钮之间间距
 
         fun getTabMargin(): Int {
